The coupon detail screen receives its history of per-user records one page at a time, but a CouponDetail can only hold the single page it was parsed from. To support "load more", every caller has to keep its own list, work out the next page number and decide when to stop. We want a detail to be able to absorb later pages of the same coupon, keep the newest paging numbers and summary, ignore repeated or out-of-order pages, and report whether more records remain and which page to ask for next.

Today CouponDetail is a plain holder. It has the summary fields of a coupon and one GetListBean. The GetListBean carries pageNum, pageSize, pages, total and a list of ListBean records. The comment above the paging ints says plainly that nothing checks them against each other or against list.size(). The class parses one response and hands it on, and that is all it does.

That is enough for a screen that shows only the first page. It falls short once the history grows past one page. The model returns an IData<CouponDetail> per request, and the contract hands that result to the view through initCouponDetail. The records end up in a BaseQuickAdapter over CouponDetail.GetListBean.ListBean.

When the second page arrives there are only two choices. The caller can call setGetList with the new bean, which throws away the records of page one. Or it can keep a separate list somewhere else and copy the paging ints by hand. Either way the object that is meant to describe the coupon's history stops describing it. The rule for "is there another page" then gets rewritten wherever it is needed.

The data needed for paging is already in the bean. pageNum and pages say where we are and how far the server will go. So the natural home for the rules is GetListBean itself, with CouponDetail forwarding to it.

I add four things to GetListBean. hasNextPage is pageNum < pages. nextPageNum is pageNum + 1. loadedCount is the size of list, or 0 while list is null. appendPage takes another GetListBean, appends its records, takes over its four paging ints and returns whether it accepted the page.

CouponDetail gets matching hasMoreRecords, nextPageNum and loadedCount. It also gets an appendPage that takes a whole CouponDetail. That version folds in the records and, when the page is accepted, copies the summary fields from the newer response. A remainNum or couponsStatus that changed between requests should win over the stale one.

I deliberately avoid names that start with get or is. The existing accessors show the class is written in bean style. A bean-aware tool could pick new get-prefixed methods up as extra properties. The JSON parsing behind CouponDetailModel probably reads fields only, so no new field is added. The parsed shape and every accessor stay as they are, including getGetList and getGetCouponsTime. The adapter's reads of jfUserPhone, getCouponsTime and userCouponsStatus are untouched.

The most important edge case is a page arriving twice or late. A user can scroll fast, or a retry can land after the original. The guard is that once list is non-null, a page whose pageNum is not greater than the held pageNum is rejected and nothing changes. Before any records are held, any page is accepted. That way a fresh empty bean takes page 1, or page 0 if the server counts from zero. A bean parsed with a null list also takes whatever comes first.

After the first accepted append, list is always non-null, even if that page had no records, so the guard is in force from then on. A next whose list is null counts as a page without records. A null next is rejected.

On the CouponDetail side, a next without getList is rejected before anything is touched. If this detail has no getList yet, a fresh GetListBean is used as the target. It is only installed when the append succeeds, so a rejected call leaves getList as it was, null included.

appendPage builds a new ArrayList from the held records plus the new ones, instead of calling addAll on the held list. The held list may be the very list already handed to the adapter. Growing it silently would change adapter data without a notify call. It may also be a fixed-size list a caller set through setList, where add would throw.

Replacing the reference means a caller that held the old list keeps a consistent snapshot. The caller then decides how to push the new records to the view. The comment on list now says so, and also that appending can set it, not only setList. The comment on the paging ints keeps its warning and adds that after appending they describe the last page folded in.

I do not try to drop duplicate records. When new users claim the coupon between two requests, offsets shift and a record can appear on two pages. ListBean has no field that names a record uniquely, though. couponsId is the coupon's id, and phone plus time is only a guess. Deduplicating on a guessed key could hide real rows, so merging stays a plain append.

I also accept a page that skips ahead, say 3 after 1. Refusing it would leave the screen stuck. The missing page can never be appended later anyway, because its number is lower.

An example: the held detail has pageNum 1, pages 3, total 25 and ten records. Today hasMoreRecords does not exist. Setting page two via setGetList leaves ten records with pageNum 2, and page one's records are gone.

With the change, appendPage of page two with ten records leaves twenty records, pageNum 2 and pages 3. hasMoreRecords is true and nextPageNum is 3. Appending that same page two again returns false and the count stays twenty. Page three with five records then gives twenty-five, pageNum 3, and hasMoreRecords false.

A coupon whose first page reports pages 0 gives hasMoreRecords false straight away. A detail with no getList reports nextPageNum 1 and loadedCount 0.

The header comment at the top says the class holds "one page" of records. That is no longer always true, so I reword it to describe the growing detail. I add the ArrayList import.

A test should pin down a few cases: the accepted and rejected appends above, including that a rejected call changes neither list nor summary fields. It should check that the list reference held before an append keeps its old size. It should check that a page with a null list still advances pageNum. And it should check that appending into a detail with a null getList installs a bean with the new page's numbers.

@@ -1,12 +1,15 @@
 /*
- * Holds a coupon summary together with one page of per-user records for it. CouponDetail carries a
- * subset of Coupon's fields under the same names and types, plus getList. getList is a GetListBean
- * holding paging numbers and a list of ListBean entries. Neither class overrides equals or
- * hashCode, so comparison is by object identity.
+ * Holds a coupon summary together with the per-user records for it. A detail starts out as one page
+ * as received, and appendPage can fold later pages into it so that a history screen keeps a single
+ * object that grows as more records are loaded. CouponDetail carries a subset of Coupon's fields
+ * under the same names and types, plus getList. getList is a GetListBean holding paging numbers and
+ * a list of ListBean entries. Neither class overrides equals or hashCode, so comparison is by
+ * object identity.
  */
 package com.android.liqiang.ebuy.activity.integral.coupon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetail implements Serializable {
@@ -63,6 +66,55 @@
         this.getList = getList;
     }
 
+    /**
+     * Whether the server reports more pages of records after the last one held here. A detail with
+     * no getList has nothing to page through and reports false.
+     */
+    public boolean hasMoreRecords() {
+        return getList != null && getList.hasNextPage();
+    }
+
+    /**
+     * The page number to request next. Without getList this is 1, the first page.
+     */
+    public int nextPageNum() {
+        return getList == null ? 1 : getList.nextPageNum();
+    }
+
+    /**
+     * Number of records held across all pages folded in so far.
+     */
+    public int loadedCount() {
+        return getList == null ? 0 : getList.loadedCount();
+    }
+
+    /**
+     * Folds a later page of the same coupon into this detail. The records of next are appended to
+     * the ones held here, and the paging numbers and summary fields are taken from next, since they
+     * are the most recent the server sent. A null next, a next without getList, or a page whose
+     * pageNum is not after the last one held here is ignored and false is returned; nothing
+     * changes in that case.
+     */
+    public boolean appendPage(CouponDetail next) {
+        if (next == null || next.getList == null) {
+            return false;
+        }
+        GetListBean target = getList != null ? getList : new GetListBean();
+        if (!target.appendPage(next.getList)) {
+            return false;
+        }
+        getList = target;
+        couponsName = next.couponsName;
+        couponsNum = next.couponsNum;
+        couponsStatus = next.couponsStatus;
+        endTime = next.endTime;
+        reachCash = next.reachCash;
+        reduceCash = next.reduceCash;
+        remainNum = next.remainNum;
+        startTime = next.startTime;
+        return true;
+    }
+
     public int getReachCash() {
         return reachCash;
     }
@@ -101,14 +153,18 @@
     public static class GetListBean {
         /**
          * pageNum, pageSize, pages and total are independent ints; nothing here checks that they
-         * agree with each other or with list.size().
+         * agree with each other or with list.size(). After appendPage they describe the last page
+         * folded in, while list holds the records of every page folded in so far.
          */
         public int pageNum;
         public int pageSize;
         public int pages;
         public int total;
         /**
-         * Stays null until it is set, so callers must check for null before iterating.
+         * Stays null until it is set or a page is appended, so callers must check for null before
+         * iterating. appendPage replaces it with a new list rather than adding to the one that was
+         * set, so a list handed out earlier, for example to an adapter, is not changed behind its
+         * back.
          */
         public List<ListBean> list;
 
@@ -150,6 +206,54 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server reports a page after pageNum. With pages at 0 this is false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number after the last one held here.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Number of records held in list, 0 while list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends the records of next after the ones held here and takes over its paging numbers.
+         * Once records are held, a page whose pageNum is not greater than the current pageNum is
+         * treated as a repeat or an out-of-order answer and ignored, and false is returned. A null
+         * list in next counts as a page without records.
+         */
+        public boolean appendPage(GetListBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (list != null && next.pageNum <= pageNum) {
+                return false;
+            }
+            List<ListBean> merged = list != null
+                    ? new ArrayList<ListBean>(list)
+                    : new ArrayList<ListBean>();
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            total = next.total;
+            return true;
         }
 
         /**
